The expiring-mile check tells months apart by month number alone. A last check made in August of one year makes this August look checked already, so a user who returns after a long gap can miss the reminder. Miles that expire in the same month of a later year also count as expiring now. Separately, a saved check date from mid-month lets the check run outside both windows. Each window, days 1–7 and the last seven days, should be checked once per month of a given year, never outside them, and only for miles expiring in that very month.

The decision about whether to check starts from the stored last check date and compares `lastCheckDate.monthValue` with `currentDate.monthValue`. That value is only 1 to 12, so the first branch, which is meant for an aggregation month that has already passed, is not entered when the stored date is from the same month of an earlier year. The code then falls through to the branches commented as being for the same aggregation month, and those are the ones that say no.

A concrete case: the stored date is 2023-08-03 and today is 2024-08-04. Both month values are 8, the stored date is not in the last week, its day is within 1 to 7 and today is not in the last week, so `isCheckTime` is false and the method returns. If the stored date is 2023-08-28 it is worse, because the last-week branch returns false for every day of August 2024 and both windows are lost. It takes a gap of about a year with no saved check to get there, but a user who has been away that long is probably the one who most needs the reminder.

The same shortcut sits in `findExpiringMileForMonth`, which takes the first `CysaLor` whose `date.monthValue` equals today's. With today at 2024-08-04 and a single entry dated 2025-08-31, the present lines treat that entry as a hit, although it expires a year later. Comparing year and month together gives null for it, while an entry dated 2024-08-31 still matches. I want both comparisons to use the same notion of a month, so I use `YearMonth` from `java.time`, which sits beside the `LocalDate` already imported.

There is a third weakness in the if-chain. Its final else answers true for anything left over in the same month. The intended leftover is a first-week check followed by a last-week launch, but a stored mid-month date lands there too. With 2024-08-15 stored and today 2024-08-16, the present lines say the check is due, though day 16 is in neither window. Such a stored date should be rare, since a fresh month only starts a check inside a window, but the rule should not depend on that.

I could patch the first condition by adding a year comparison and stop there. That would fix the missed August, but the chain would still mix two questions: which window today is in, and whether that window has been used. The leftover branch exists because those questions are tangled. I prefer to name the two windows in a small private enum, `CheckWindow`, whose `of` returns null outside both. The decision then reads as two early returns: no window today, or this window already checked.

The second question goes into `isAlreadyChecked`. A missing last date or a different `YearMonth` means not checked. Otherwise I compare the window of the last date with the current one. A first-week check followed by a last-week launch is still due, and two launches in the same window are not. One detail needs care: the present chain answers false for any day of the month once a last-week check is stored, even if the device clock moves back to the first week. Plain equality of windows would change that, so I use the enum order and treat a last window at or after the current one as checked.

The window boundaries themselves do not move. The first window stays `1..KEEP_CHECKING_DAY`, and the last one keeps the rule that the month length minus the day is below 7. In a 30-day month day 24 gives 6 and is inside, while day 23 gives 7 and is outside. In a 28-day February the last window begins on day 22, so the two windows never overlap and the order of the cases in `of` cannot matter. A stored mid-month date has no window, so it counts as not checked: with 2024-08-15 stored, day 16 now returns early and day 25 is still due.

Since the current window is already known by the time the notification is shown, `isFirstWeek` can be derived from it instead of testing the day range again. For every day that reaches that point the value passed to `view.showNotification` is the same as before, because `FIRST_WEEK` is exactly the range 1 to 7. `PresenterFactory` builds this class with its four arguments, and neither that constructor nor the signature of `execute` changes. The opening comment has to describe the year-aware rule, and the comment about matching by month only would become false, so both are rewritten.

One assumption should be confirmed: the `date` on a `CysaLor` is probably a full expiry date with a real year. The present lines only read its month value, so a source that filled in a dummy year would have gone unnoticed until now and would stop matching. I expect a normal `java.time` date there, and `YearMonth.from` accepts any of the types that carry both a year and a month.

Tests should fix the current date and vary the stored one. With 2023-08-03 stored, 2024-08-04 must lead to a check; with 2024-08-03 stored, 2024-08-04 must not and 2024-08-25 must. A stored 2024-08-28 must block 2024-08-03, which pins the clock-back case, and a stored 2024-08-15 must not trigger anything on 2024-08-16. For the miles, an entry dated a year ahead must show nothing, while one in the current month shows the notification with true on day 4 and false on day 25, given a user, matching details and the setting enabled. The boundary days 7, 8, 23 and 24 of a 30-day month deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Decides whether today falls in this month's check window for expiring miles and, if so, asks the
- * view to show a notification. It reads the last check date and applies the window rules: days 1–7
- * and the last seven days of the month. It then needs a CamUser and saves today as the check date.
+ * view to show a notification. A month has two windows, days 1–7 and the last seven days. Each is
+ * checked once per month of a given year, so a check made in the same month of an earlier year does
+ * not count. It then needs a CamUser and saves today as the check date.
  * Finally it needs a CysaLor for this month in both the CamUser and the user details, and the
  * setting enabled. Because the save comes before the mile lookups, a window counts as checked even
  * when nothing is shown.
@@ -12,6 +13,7 @@
 import app.repository2.MembersRepository
 import app.repository2.NotificationSettingsRepository
 import java.time.LocalDate
+import java.time.YearMonth
 import jp.co.lanvelor.eltarex.core.entities.cam.CamUser
 import jp.co.lanvelor.eltarex.core.entities.cam.CysaLor
 import logging.Diag
@@ -33,22 +35,9 @@
         val lastCheckDate = expiringMileCheckDateRepository.getCheckDate()
         Diag.d()
 
-        // 有効期限の近いマイルの確認を行うかどうか
-        val isCheckTime = if (lastCheckDate == null || lastCheckDate.monthValue != currentDate.monthValue) {
-            // 前回の確認日がない、あるいは集計月がすでに過ぎているときはアプリ起動時に確認を行う
-            currentDate.dayOfMonth in 1..KEEP_CHECKING_DAY || currentDate.isInLastWeekOfMonth()
-        } else if (lastCheckDate.isInLastWeekOfMonth()) {
-            // 同じ集計月で、前回確認が最終週に行われているときは確認を行わない
-            false
-        } else if (lastCheckDate.dayOfMonth in 1..KEEP_CHECKING_DAY && !currentDate.isInLastWeekOfMonth()) {
-            // 同じ集計月で、前回確認が1週目に行われ、今回の確認が最終週でないときは確認を行わない
-            false
-        } else {
-            // 同じ集計月のそれ以外の場合は確認を行う
-            true
-        }
-
-        if (!isCheckTime) return
+        // 確認期間外、あるいは今回の確認期間の確認が済んでいるときは確認を行わない
+        val currentWindow = CheckWindow.of(currentDate) ?: return
+        if (isAlreadyChecked(lastCheckDate, currentDate, currentWindow)) return
 
         // CAM IDを持っていない場合は表示しない
         val camUser = membersRepository.getCamUser() ?: return
@@ -67,7 +56,7 @@
         if (cysaLor != null && isEnableNotice) {
             // False on days shown through the last-week window, letting the view tell the two
             // windows apart.
-            val isFirstWeek = currentDate.dayOfMonth in 1..KEEP_CHECKING_DAY
+            val isFirstWeek = currentWindow == CheckWindow.FIRST_WEEK
             cysaLor.quantity
             view.showNotification(isFirstWeek)
         }
@@ -77,16 +66,41 @@
      * 有効期限の近いマイル金額を特定の月のものから取得する
      */
     private fun CamUser.findExpiringMileForMonth(date: LocalDate): CysaLor? {
-        // Matches by month only and returns the first hit, or null when none matches.
-        return cysaLor.firstOrNull { it.date.monthValue == date.monthValue }
+        // Matches by year and month and returns the first hit, or null when none matches.
+        val targetMonth = YearMonth.from(date)
+        return cysaLor.firstOrNull { YearMonth.from(it.date) == targetMonth }
     }
 
     /**
-     * 月の最終週かどうかを返す
+     * 今回の確認期間の確認がすでに済んでいるかどうかを返す
      */
-    private fun LocalDate.isInLastWeekOfMonth(): Boolean {
-        // In a 30-day month, day 24 gives 6 (last week) and day 23 gives 7 (not last week).
-        return month.length(isLeapYear) - dayOfMonth < 7
+    private fun isAlreadyChecked(lastCheckDate: LocalDate?, currentDate: LocalDate, currentWindow: CheckWindow): Boolean {
+        // 前回の確認日がない、あるいは年月が異なるときは未確認とする
+        if (lastCheckDate == null || YearMonth.from(lastCheckDate) != YearMonth.from(currentDate)) return false
+
+        // A last-week check also covers the first week, in case the clock was set back.
+        val lastWindow = CheckWindow.of(lastCheckDate) ?: return false
+        return lastWindow >= currentWindow
+    }
+
+    /**
+     * 月に2回ある確認期間。宣言順は月内の順序を表す
+     */
+    private enum class CheckWindow {
+        FIRST_WEEK,
+        LAST_WEEK;
+
+        companion object {
+            /**
+             * 日付が属する確認期間を返す。どちらの期間でもないときはnullを返す
+             */
+            fun of(date: LocalDate): CheckWindow? = when {
+                date.dayOfMonth in 1..KEEP_CHECKING_DAY -> FIRST_WEEK
+                // In a 30-day month, day 24 gives 6 (last week) and day 23 gives 7 (not last week).
+                date.lengthOfMonth() - date.dayOfMonth < 7 -> LAST_WEEK
+                else -> null
+            }
+        }
     }
 
     companion object {
